The support settings screen spells out the phone id section by hand. Title and data visibility are set separately when the module is hidden and again when a sip user is shown. The no-mobility explanation and the device id are each written twice, once as text and once as tooltip. Someone changing one of these lines can easily miss its partner, leaving half the section visible or a tooltip that contradicts its text. Remove this repetition so that each pair is kept together in one place. What the screen displays must stay exactly the same in every state.

The phone id section is driven by an observer that receives a boolean. When the value is false, the code sets fragmentSettingsSupportPhoneIdTitle and fragmentSettingsSupportPhoneIdData to View.GONE in two statements, then fills fragmentSettingsSupportPhoneIdText with an explanation. When the value is true and Session.sipUser is not null, it sets the same two views to View.VISIBLE, again in two statements. Title and data are therefore one unit in practice, but nothing in the code says so.

The second repetition is the text and tooltip pair. The no-mobility explanation is built by two identical getString calls, each with a nested getString for APP_NAME, and the results go to text and tooltipText of the same view. The device id follows the same pattern: sipUser.uniqueDeviceId is assigned to text and then to tooltipText. In both cases the tooltip is only useful if it equals the text, yet a change to one argument can leave the other behind without any compile error.

I want two small private functions, one for each pair. setPhoneIdCellsVisible takes a Boolean, picks View.VISIBLE or View.GONE once, and applies it to the title and the data. setTextWithTooltip takes a cell and a value and writes that value to both properties. The branches in the observer then state their intent in one call each, and the pairs cannot drift apart.

I choose a Boolean over passing the visibility constant because the section uses only two states. An Int parameter would also accept View.INVISIBLE or an unrelated number, and neither has a meaning here. The mapping to the constants then lives in a single expression inside the function.

For the tooltip function I considered an extension function or a shared utility for other screens. I have no evidence from these lines that other screens need it, so a private member is the smaller step. The cell parameter is a TextView, which needs one new import. Both binding fields accept text and tooltipText today, so they are probably plain TextView instances or subclasses, and the compiler confirms that at once. I type the value as CharSequence? because that is what the tooltipText setter accepts, and it avoids depending on how uniqueDeviceId is declared.

One case looks like a candidate for the tooltip function but must not use it. In the sip user branch, fragmentSettingsSupportPhoneIdText receives the personal phone id text with app_name, and only its text is set. If the observer first delivers false and later true with a device id, that view shows the new text while its tooltip still holds the no-mobility explanation. That is arguably a flaw, but mending it would change what the user sees, and this work is meant to leave the display alone. I keep that assignment as it is. I also keep the two spellings APP_NAME and app_name, since they are different resource names and may hold different values.

Take the value false as a first example. Under the present lines the title becomes GONE, the data becomes GONE, and the explanation formatted with APP_NAME lands in both the text and the tooltip of fragmentSettingsSupportPhoneIdText. Under the new lines setPhoneIdCellsVisible(false) yields GONE for the same two views, and setTextWithTooltip writes the same explanation to the same two properties. The only difference is that the string is formatted once instead of twice.

Take the value true with a sip user whose uniqueDeviceId is "a1b2c3" as a second example. Today title and data become VISIBLE, and the data cell gets "a1b2c3" as text and as tooltip. With the new lines setPhoneIdCellsVisible(true) gives VISIBLE for both, and one call puts "a1b2c3" in both properties. The long click listener is still attached afterwards with the same sipUser. If the sip user has no uniqueDeviceId, the two cells still become visible and keep whatever text they hold, as the existing comment describes. That comment stays true, so I keep it beside the call. The remark that a later true value must show the hidden cells again also stays.

Nothing outside this class should notice. MainActivity creates SupportFragment without arguments and assigns openLifecycleComponentListener, and SupportCopyIdListener takes the fragment in its constructor. I leave the class name, its constructor and that property alone, and both new functions are private. They use binding, which the observer already uses in the same way, so they add no new lifecycle requirement.

A test for this screen should pin the observable states. After false, title and data are both GONE, and the text and tooltip of the explanation are equal. After true with an id, both are VISIBLE, and the data cell has that id as text and tooltip. A sequence of false, true, false is worth covering as well, because it proves that the cells return and disappear together. A check that the tooltip of the explanation cell is untouched by the true branch would document the behaviour I deliberately preserve.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.databinding.DataBindingUtil
 import app.phonebook.AppUtils
@@ -85,26 +86,24 @@
             if(!it) {
 
                 // hide phone id cells
-                binding.fragmentSettingsSupportPhoneIdTitle.visibility = View.GONE
                 // Only hidden here, so a later true value must set them visible again, which the
                 // sip user branch below does.
-                binding.fragmentSettingsSupportPhoneIdData.visibility = View.GONE
+                setPhoneIdCellsVisible(false)
 
-                // explain that there is no mobility option
-                binding.fragmentSettingsSupportPhoneIdText.text = getString(R.string.fragment_settings_personal_phone_id_no_mobility_option, getString(R.string.APP_NAME))
-
-                // adjust floating description
-                binding.fragmentSettingsSupportPhoneIdText.tooltipText = getString(R.string.fragment_settings_personal_phone_id_no_mobility_option, getString(R.string.APP_NAME))
+                // explain that there is no mobility option, also in the floating description
+                setTextWithTooltip(
+                    binding.fragmentSettingsSupportPhoneIdText,
+                    getString(R.string.fragment_settings_personal_phone_id_no_mobility_option, getString(R.string.APP_NAME))
+                )
             }
 
             // check if a sip user is existent and apply
             else if(Session.sipUser != null) {
 
                 // init data binding cells
-                binding.fragmentSettingsSupportPhoneIdTitle.visibility = View.VISIBLE
                 // If the sip user has no uniqueDeviceId, the cells show with whatever text the
                 // layout already holds and no long click copy.
-                binding.fragmentSettingsSupportPhoneIdData.visibility = View.VISIBLE
+                setPhoneIdCellsVisible(true)
 
                 // access sip user object and set on screen
                 val sipUser = Session.sipUser!!
@@ -114,10 +113,7 @@
 
                     // set displays
                     binding.fragmentSettingsSupportPhoneIdText.text = getString(R.string.fragment_settings_personal_phone_id_text, getString(R.string.app_name))
-                    // The same id goes into the text and the tooltip so a truncated value can
-                    // still be read in full.
-                    binding.fragmentSettingsSupportPhoneIdData.text = sipUser.uniqueDeviceId
-                    binding.fragmentSettingsSupportPhoneIdData.tooltipText = sipUser.uniqueDeviceId
+                    setTextWithTooltip(binding.fragmentSettingsSupportPhoneIdData, sipUser.uniqueDeviceId)
 
                     // apply long click binder
                     binding.fragmentSettingsSupportPhoneIdData.setOnLongClickListener( SupportCopyIdListener(sipUser, this) )
@@ -125,4 +121,28 @@
             }
         })
     }
+
+
+    /**
+     * Shows or hides the phone id title together with the phone id data, so the two cells never
+     * end up in different states. The phone id text is not touched.
+     */
+    private fun setPhoneIdCellsVisible(visible: Boolean) {
+
+        val visibility = if(visible) View.VISIBLE else View.GONE
+
+        binding.fragmentSettingsSupportPhoneIdTitle.visibility = visibility
+        binding.fragmentSettingsSupportPhoneIdData.visibility = visibility
+    }
+
+
+    /**
+     * Puts the same value into the text and the tooltip of a cell, so a truncated value can still
+     * be read in full.
+     */
+    private fun setTextWithTooltip(cell: TextView, value: CharSequence?) {
+
+        cell.text = value
+        cell.tooltipText = value
+    }
 }
